On the type 0 list, the header always shows the total together with the two-line breakdown of repaid, pending, not-yet-billed and overdue amounts. Someone who only wants to scroll the rows cannot put that breakdown away. Let the user tap the header to fold the breakdown and tap again to bring it back, with a short hint after the total saying what a tap will do. The breakdown starts unfolded, and the user's choice must survive a refresh. Headers for the other types keep their present text and behaviour.

The header consists of two TextViews, wlDateTv for the total and wlDealNumTv for the breakdown. For type 0, onRefreshSuccess sets wlDealNumTv to View.VISIBLE each time it runs, then writes the total and the two breakdown lines. initHeader only looks up the two views and adds the header to mAdapter. Nothing reacts to a tap on the header, so the breakdown always takes up its space above the rows.

A click listener that merely flips the visibility of wlDealNumTv is not enough. The next successful refresh would run the type 0 branch again and set the view back to VISIBLE, which would undo the user's choice. The choice therefore has to live in a field of the fragment, and the refresh has to obey that field. I start the field at true, so the breakdown is open on first display, as it is today.

The hint adds a second requirement. It sits at the end of the total line and has to change on every tap, when there is no response at hand to rebuild that line from. I could keep the whole CgOrderBean and render the header again from it, but a tap changes no amounts. Keeping only the finished total string is enough, and one small helper can then write the total with the right hint and set the visibility. Both the refresh and the tap call that helper, so the hint and the visibility cannot disagree.

Take a type 0 response whose repayable_money is "1200.00", assuming Utils.isEmptySetValue returns a non-empty value as it is. Today wlDateTv reads "总计:  ¥1200.00" and the breakdown is visible. With the new code it reads "总计:  ¥1200.00  收起明细 ▲" and the breakdown is still visible. After one tap it reads "总计:  ¥1200.00  展开明细 ▼" and wlDealNumTv is GONE. If a refresh then brings "900.00", today's code would force the breakdown open, whereas the new code shows "总计:  ¥900.00  展开明细 ▼" and leaves it folded. The breakdown text is still written while the view is hidden, so the next tap reveals the figures from the latest refresh.

A tap can also arrive before the first response. There is no total to show at that point, so the listener does nothing until the stored string is set. I also clear that string in initHeader, because a header that is built again for the same fragment would otherwise show an old total beside a breakdown that has not been filled yet. The fold choice is not cleared there, so it lasts as long as the fragment instance. I do not write it to saved state, since losing it only means that the breakdown is open again.

Only type 0 has a breakdown, so only type 0 gets the click listener. The headers of the other types stay inert and never receive the hint. This means that initHeader now reads type, which is safe because initViews injects type before it sets up the header, as the class comment says. The generated ARouter and MembersInjector classes refer to CgOrderHkFragment by name, and neither that name nor the type field changes.

Two comments need attention. The class comment describes what tapping a row does, so it should mention tapping the header too. The comment above the when in onRefreshSuccess says that type 0 shows the total plus the breakdown, which is no longer always true once the breakdown can be folded. Any code that reads the text of wlDateTv for type 0 would also notice the hint after the amount, though that is probably nobody, since the text is only meant for display.

A test should pin down that a type 0 refresh shows the breakdown with the fold hint, that one tap hides it and swaps the hint, and that a second tap restores both. It should also check that a refresh after folding updates the total and keeps the breakdown hidden. Two further cases are worth covering: a tap before any response changes nothing, and a header for another type, such as 4, has no click listener.

@@ -3,7 +3,8 @@
  * fragment's arguments, under a header of summary amounts. initViews injects type, sets up the
  * adapter and header, then asks the presenter for data. The presenter answers through
  * onRefreshSuccess or onLoadSuccess. Both funnel into setResponse, which stamps each row with type
- * before passing the rows to the base class's setData. Tapping a row opens its detail page.
+ * before passing the rows to the base class's setData. Tapping a row opens its detail page. For
+ * type 0, tapping the header folds or unfolds the breakdown under the total.
  */
 package cn.yc.xyfAgent.module.mine.fragment
 
@@ -34,6 +35,13 @@
     var type: Int = 0
     lateinit var wlDateTv: TextView
     lateinit var wlDealNumTv: TextView
+
+    // Whether the type 0 breakdown is unfolded. Kept in a field so that a refresh does not undo
+    // the user's choice.
+    private var isBreakdownShown = true
+
+    // The type 0 total line without the fold hint; null until the first refresh fills the header.
+    private var totalText: String? = null
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -91,19 +99,45 @@
         val view = View.inflate(mContext,R.layout.cg_order_header_layout,null)
         wlDateTv = view.findViewById(R.id.wlDateTv)
         wlDealNumTv = view.findViewById(R.id.wlDealNumTv)
+        totalText = null
+        // Only type 0 has a breakdown to fold, so the other headers stay without a listener.
+        if (type == 0) {
+            view.setOnClickListener {
+                // Before the first refresh there is nothing to fold yet.
+                if (totalText != null) {
+                    isBreakdownShown = !isBreakdownShown
+                    updateBreakdown()
+                }
+            }
+        }
         mAdapter.addHeaderView(view)
+    }
+
+    /**
+     * Writes the type 0 total with a hint of what a tap does, and shows or hides the breakdown to
+     * match.
+     */
+    private fun updateBreakdown() {
+        if (isBreakdownShown) {
+            wlDealNumTv.visibility = View.VISIBLE
+            wlDateTv.text = "$totalText  收起明细 ▲"
+        } else {
+            wlDealNumTv.visibility = View.GONE
+            wlDateTv.text = "$totalText  展开明细 ▼"
+        }
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<CgOrderBean>?) {
         val item = entity?.data
         val it = item?.sum
         // Type 0 shows a total plus a two-line repaid, pending, not-yet-billed and overdue
-        // breakdown. Type 4 labels repayable_money as the overdue amount. Types 1 to 3 show only
-        // the total. Any other type leaves the header text as it was.
+        // breakdown, which stays hidden while the user has it folded. Type 4 labels
+        // repayable_money as the overdue amount. Types 1 to 3 show only the total. Any other type
+        // leaves the header text as it was.
         when (type) {
             0 -> {
-                wlDealNumTv.visibility = View.VISIBLE
-                wlDateTv.text = "总计:  ¥${Utils.isEmptySetValue(it?.repayable_money)}"
+                totalText = "总计:  ¥${Utils.isEmptySetValue(it?.repayable_money)}"
+                updateBreakdown()
                 wlDealNumTv.text = "已还金额:  ¥${Utils.isEmptySetValue(it?.repaid_money)}；待还金额:  ¥${Utils.isEmptySetValue(it?.ing_money)}\n" +
                         "未出账金额:  ¥${Utils.isEmptySetValue(it?.not_out_money)}；逾期金额:  ¥${Utils.isEmptySetValue(it?.delay_money)}"
             }
